Collecting `downloadPack` does not settle cleanly. For a pack whose files are already on the device it reports success, then still queries Play and requests a download, so a collector can see success twice. When Play still remembers an earlier failed attempt, a retry can end with that old failure although a new download was just requested. A present pack should report success once and request nothing, and an old failure should lead to a real retry. If the state query itself fails and ends the flow, or collection stops before it answers, no download should be requested. Packs marked only by the mock download should keep reporting success and still try Play.

`downloadPack` is a `callbackFlow` with an `onStart` in front of it. The `onStart` block calls `isDownloaded` and emits `Success` or `Downloading(0.0)`, and then the body runs in either case. The body calls `getPackStates` and, right after that call returns, calls `fetch`, without waiting for the query to answer. Both problems come from that shape: the first value cannot stop the body, and the two requests know nothing of each other.

The first problem is the pack that is already present. The log line in `onStart` says "skip fetch", yet nothing there skips anything. It only works for `fetchPack`, because `fetchPack` stops at the first value that is not `Downloading` and cancels the rest. A plain collector gets no such protection, and `PackDownloadJob` is one: it calls `collect` on `downloadPack` with a `DownloadStatusCallback` that receives an `onComplete`.

Take a present pack that Play reports as `COMPLETED`. Today the collector receives `Success` from `onStart`, and then the query's success callback sends `Success` again and closes the channel. Meanwhile `fetch` has already been called for files that are on the device. A callback that acts on every `Success` therefore probably runs its completion work twice. Under the new code the collector receives one `Success`, the flow completes, and neither the query nor the fetch is sent.

The second problem is the retry. Take a pack that is not present and whose last recorded status is `FAILED`. Today the collector receives `Downloading(0.0)`, the query answers with the old state, and the `FAILED` branch sends `Failed(errCode, ...)` and closes the channel. The fetch sent a moment later may well succeed, but nobody is collecting any more. The user sees the retry fail at once while a download possibly runs in the background.

A snapshot from the query cannot say whether it describes this attempt or the previous one as long as both requests are in flight together. If the fetch goes out only after the query has answered, the question disappears: any `FAILED` in the snapshot is older than this collection's own request. So I make the steps sequential. With the same input the collector then receives `Downloading(0.0)`, the old failure is only logged as a warning, and the fetch is sent. What follows comes from the listener or from the fetch failure handler.

I considered simply dropping the `FAILED` branch and leaving the two calls side by side. That removes the wrong result, but a pack the query reports as `COMPLETED` would still be requested from Play, and a query failure that ends the flow would still leave a request running. Ordering the calls fixes these cases with one rule, so it is worth the larger rearrangement.

For the structure, `downloadPack` becomes a plain `flow` that decides on the first value and then either returns or hands over to a private `callbackFlow` called `observeDownload`. An early exit is natural in a `flow` builder, while `onStart` has no way to prevent the upstream from running. The fetch moves into `startFetch`, an extension on `ProducerScope<DownloadStatus>`, so that its failure handler can keep using `launch`, `trySend` and `close` as it does now. The public signature is unchanged, so existing callers compile as before.

The mock flag needs care. `isDownloaded` also returns true for a pack that only the mock download has marked, and such a pack has no location. If I returned early on `isDownloaded` alone, a device that fell into the mock path once would never ask Play again through `downloadPack`, and the real files would never arrive. So the early return depends on `getPackLocation` being non-null. A pack that is only marked still emits `Success` first and then goes on to Play, which is what it does today. That case can still produce a second final value, and I accept it deliberately because the fetch is the only route to the real files.

The other snapshot statuses keep their meaning. `TRANSFERRING`, `DOWNLOADING` and `PENDING` still send progress, and the remaining ones still emit nothing. All of them go on to the fetch, as does a null state. Only `COMPLETED` returns from the success callback before `startFetch`, since at that point there is nothing left to request.

The query's failure callback has to change as well, because it is now the only place from which the fetch can continue after a failed query. Today code -1 and `INTERNAL_ERROR` are ignored there so that the fetch failure handler can choose the mock download. If I left that branch silent, the flow would hang forever with no fetch sent. It therefore calls `startFetch` for those codes. Every other code still ends the flow with `Failed(errorCode, exception.message)`, but the download is no longer requested behind the collector's back.

Both failure callbacks derive the error code in the same way and test for the same two codes, and the two tests must agree for the mock path to be reachable. I move them into `getErrorCode` and `isPlayUnavailable`. An exception that is not an `AssetPackException` still counts as `INVALID_REQUEST`, so a query that fails that way still ends the flow with that code.

Waiting for the query opens a new window: the collector may cancel, or the listener may finish the flow, before the answer arrives. `startFetch` checks `isActive` first, so a cancelled collection does not start a download afterwards. This differs slightly from today, where the request is already out by then. I think it is right, because nobody is left to receive the result. If the listener closes the channel and the query's callback runs before the producer has finished, one redundant request can still slip through. Its later `trySend` calls would fail without throwing, so the collector does not notice.

The listener must stay registered before the query and therefore before the fetch, otherwise early state changes could be missed. `awaitClose` moves up to sit directly after the query in `observeDownload`, and it unregisters the listener as it does now. The cost of the new order is one round trip to Play before the fetch, during which the collector already holds `Downloading(0.0)`. The comments that describe three parallel sources, or place the listener in `downloadPack` itself, would become false, so I bring them in line.

A test with a fake `AssetPackManager` should pin down the sequence. With a non-null location, the collected list is exactly one `Success`, and neither `getPackStates` nor `fetch` is called. With no location, no mock flag and a `FAILED` snapshot, no `Failed` value appears and `fetch` is called once, after the query has answered. Further cases are a query failing with -1, which must reach `fetch`, and one failing with `INVALID_REQUEST`, which must end in `Failed` without a fetch. The last two are a collector cancelled before the query answers, and a pack that has only the mock flag, which must emit `Success` and still query Play.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play Asset Delivery's AssetPackManager so that one asset pack can be downloaded as a Flow
  * of DownloadStatus values, and so that files inside an installed pack can be found. downloadPack
- * registers a state listener, asks Play for the pack's current state and starts a fetch. Any of
- * these three callbacks can emit a final status and close the flow. fetchPack collects that flow
+ * ends at once for a pack that is on the device. Otherwise it registers a state listener, asks Play
+ * for the pack's current state and, once that answer is in, starts a fetch if one is still needed.
+ * Each of these steps can emit a final status and close the flow. fetchPack collects that flow
  * until its first value that is not Downloading. When fetch fails with code -1 or INTERNAL_ERROR,
  * a simulated progress run ends the flow and sets a "downloaded_<pack>" flag in SharedPreferences,
  * and isDownloaded accepts that flag as well as a real pack location.
@@ -17,13 +18,16 @@
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -35,7 +39,7 @@
     
     /**
      * One AssetPackManager serves every call on this instance, including the single listener that
-     * downloadPack registers for each collection.
+     * observeDownload registers for each collection.
      */
     private val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(context)
     /**
@@ -64,7 +68,7 @@
     sealed class DownloadStatus {
         object Success : DownloadStatus()
         /**
-         * errorCode is either a code reported by Play or one set in downloadPack: -1 for CANCELED
+         * errorCode is either a code reported by Play or one set in observeDownload: -1 for CANCELED
          * and -2 for WAITING_FOR_WIFI.
          */
         data class Failed(val errorCode: Int, val errorMessage: String? = null) : DownloadStatus()
@@ -74,6 +78,26 @@
         data class Downloading(val progress: Double) : DownloadStatus()
     }
     
+    /**
+     * Read Play's error code from a failed request. A failure that is not an AssetPackException
+     * counts as INVALID_REQUEST.
+     */
+    private fun getErrorCode(exception: Exception): Int {
+        return if (exception is AssetPackException) {
+            exception.errorCode
+        } else {
+            AssetPackErrorCode.INVALID_REQUEST
+        }
+    }
+
+    /**
+     * True for the codes that lead to the mock download. The state query and the fetch must agree
+     * on them, because a query that fails this way has to go on to the fetch.
+     */
+    private fun isPlayUnavailable(errorCode: Int): Boolean {
+        return errorCode == -1 || errorCode == AssetPackErrorCode.INTERNAL_ERROR
+    }
+
     /**
      * Get error description for an error code
      */
@@ -96,12 +120,34 @@
     }
     
     /**
-     * Download PAD pack with progress
-     */
-    fun downloadPack(packName: String): Flow<DownloadStatus> = callbackFlow<DownloadStatus> {
-        // The body feeds three sources into one channel: the listener, getPackStates and fetch.
-        // Whichever reports a final state first calls close(), and later trySend calls on the
-        // closed channel fail without throwing.
+     * Download PAD pack with progress. A pack whose files are on the device reports a single
+     * Success and requests nothing from Play.
+     */
+    fun downloadPack(packName: String): Flow<DownloadStatus> = flow {
+        if (!isDownloaded(packName)) {
+            Log.i(PAD_TAG, "[START] pack not present, will fetch packName=$packName")
+            emit(DownloadStatus.Downloading(0.0))
+        } else if (assetPackManager.getPackLocation(packName) != null) {
+            Log.i(PAD_TAG, "[CACHE] pack already downloaded, skip fetch packName=$packName")
+            emit(DownloadStatus.Success)
+            return@flow
+        } else {
+            // Only the mock download has marked this pack. Success still comes first, to match
+            // isDownloaded, but Play is asked as well because only a fetch can bring the real
+            // files. fetchPack stops at this Success and never gets that far.
+            Log.i(PAD_TAG, "[MOCK] pack only marked as downloaded, will fetch packName=$packName")
+            emit(DownloadStatus.Success)
+        }
+        emitAll(observeDownload(packName))
+    }
+
+    /**
+     * Ask Play for the pack and report its states until the download is settled
+     */
+    private fun observeDownload(packName: String): Flow<DownloadStatus> = callbackFlow<DownloadStatus> {
+        // The listener is registered first, then getPackStates is asked, and only its answer
+        // starts the fetch. Whichever step reports a final state first calls close(), and later
+        // trySend calls on the closed channel fail without throwing.
         Log.i(PAD_TAG, "[START] downloadPack packName=$packName")
         val listener: (AssetPackState) -> Unit = { state ->
             if (state.name() == packName) {
@@ -192,19 +238,21 @@
                         "[STATE] getPackStates ok packName=$packName status=${getStatusName(status)} progress=$downloaded/$total"
                     )
 
-                    // Statuses not listed here, such as CANCELED, WAITING_FOR_WIFI or
-                    // NOT_INSTALLED, emit nothing and leave the result to the listener or fetch.
+                    // Only COMPLETED settles the download here; every other status goes on to the
+                    // fetch below. Statuses not listed, such as CANCELED, WAITING_FOR_WIFI or
+                    // NOT_INSTALLED, emit nothing.
                     when (status) {
                         AssetPackStatus.COMPLETED -> {
                             Log.i(PAD_TAG, "[SUCCESS] pack already completed (getPackStates) packName=$packName")
                             trySend(DownloadStatus.Success)
                             close()
+                            return@addOnSuccessListener
                         }
                         AssetPackStatus.FAILED -> {
+                            // This collection has not sent its fetch yet, so the failure belongs
+                            // to an earlier attempt and must not end the new one.
                             val errCode = currentState.errorCode()
-                            Log.e(PAD_TAG, "[ERROR] getPackStates reported FAILED packName=$packName errorCode=$errCode")
-                            trySend(DownloadStatus.Failed(errCode, getErrorDescription(errCode)))
-                            close()
+                            Log.w(PAD_TAG, "[WARN] getPackStates reported earlier FAILED, will retry packName=$packName errorCode=$errCode")
                         }
                         AssetPackStatus.TRANSFERRING -> {
                             trySend(DownloadStatus.Downloading(1.0))
@@ -217,23 +265,37 @@
                 } else {
                     Log.i(PAD_TAG, "[STATE] getPackStates ok packName=$packName (no state yet, will rely on fetch)")
                 }
+                startFetch(packName)
             }
             .addOnFailureListener { exception ->
                 Log.e("PADResourceManager", "getPackStates failed", exception)
-                // A failure that is not an AssetPackException is reported as INVALID_REQUEST.
-                val errorCode = if (exception is AssetPackException) {
-                    exception.errorCode
-                } else {
-                    AssetPackErrorCode.INVALID_REQUEST
-                }
+                val errorCode = getErrorCode(exception)
                 Log.e(PAD_TAG, "[ERROR] getPackStates failed packName=$packName errorCode=$errorCode exception=${exception.message}")
                 // Code -1 and INTERNAL_ERROR do not end the flow here, so the fetch failure handler
-                // can still decide whether to start the mock download for the same pack.
-                if (errorCode != -1 && errorCode != AssetPackErrorCode.INTERNAL_ERROR) {
+                // can still decide whether to start the mock download for the same pack. Any other
+                // code ends the flow, and no download is requested.
+                if (isPlayUnavailable(errorCode)) {
+                    startFetch(packName)
+                } else {
                     trySend(DownloadStatus.Failed(errorCode, exception.message))
                     close()
                 }
             }
+
+        // awaitClose suspends the producer until close() is called or the collector cancels.
+        // callbackFlow throws IllegalStateException if the block returns without it.
+        awaitClose {
+            // Unregister the listener when the flow closes
+            assetPackManager.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * Request the download from Play on behalf of one observeDownload collection
+     */
+    private fun ProducerScope<DownloadStatus>.startFetch(packName: String) {
+        // The state query may answer after the collector has gone; nothing is requested then.
+        if (!isActive) return
 
         // Fetch pack to start download; progress arrives via the listener
         assetPackManager.fetch(listOf(packName))
@@ -244,15 +306,11 @@
             }
             .addOnFailureListener { exception ->
                 Log.e("PADResourceManager", "Fetch failed for $packName", exception)
-                val errorCode = if (exception is AssetPackException) {
-                    exception.errorCode
-                } else {
-                    AssetPackErrorCode.INVALID_REQUEST
-                }
+                val errorCode = getErrorCode(exception)
                 Log.e(PAD_TAG, "[ERROR] fetch failed packName=$packName errorCode=$errorCode msg=${exception.message}")
 
                 // If environment is unavailable, simulate for UI testing
-                if (errorCode == -1 || errorCode == AssetPackErrorCode.INTERNAL_ERROR) {
+                if (isPlayUnavailable(errorCode)) {
                     Log.w("PADResourceManager", "Environment unavailable (code: $errorCode). Starting simulation for UI testing...")
                     Log.w(PAD_TAG, "[MOCK] using mock download (Play/env unavailable) packName=$packName code=$errorCode")
                     
@@ -285,24 +343,6 @@
                     close()
                 }
             }
-
-        // awaitClose suspends the producer until close() is called or the collector cancels.
-        // callbackFlow throws IllegalStateException if the block returns without it.
-        awaitClose {
-            // Unregister the listener when the flow closes
-            assetPackManager.unregisterListener(listener)
-        }
-    }.onStart {
-        // onStart runs before the callbackFlow body on each collection. For a pack already present
-        // it emits Success first. fetchPack stops at that first value that is not Downloading, so
-        // the body's fetch is cancelled before it can report anything.
-        if (isDownloaded(packName)) {
-            Log.i(PAD_TAG, "[CACHE] pack already downloaded, skip fetch packName=$packName")
-            emit(DownloadStatus.Success)
-        } else {
-            Log.i(PAD_TAG, "[START] pack not present, will fetch packName=$packName")
-            emit(DownloadStatus.Downloading(0.0))
-        }
     }
     
     /**
